The special-charge response XML always contains every charge in the list it is built from, including charges whose start date is still ahead. A receiver who wants to know what applies on a given day has to sort those out itself. Let code that builds the response supply a date and get only the charges that have started by then. Responses built without a date must stay as they are.

Today convertToXML takes a list of CustomerSpecialCharge objects, hands the whole list to convertPersistenObjectToXML and marshals the outcome. Nothing in that method looks at when a charge begins, and its signature gives a caller no way to say which day it is interested in. The only remedy is to thin the list out before the call, and every caller that wants this would have to settle the same boundary questions alone.

I want an overload of convertToXML that takes the list and a date, picks the charges that have started, and passes the result to the existing one-argument method. The alternative is to give convertPersistenObjectToXML a date and test it while the tree is built. That would mix selection into the mapping, and the mapping has no need to know about it. Selecting first leaves one marshalling path, so a filtered response has the same form as an unfiltered one. The web-service bean already calls convertToXML with just its result list, and that call keeps resolving to the same method, so its output does not move until someone decides to pass a date.

The boundary should be inclusive: a charge starting exactly at the given moment has started. Testing that the start date is not after the given date says this directly. Take charges starting on 1 January 2024 and 1 July 2024. At present both are passed on for conversion whatever day is of interest. With 15 March 2024 as the date, only the January charge is passed on; with 1 July 2024 at midnight, and a July start stored at midnight, both are. The comparison includes the time of day, so a July start stored at 08:00 would still be left out for that midnight value. The method comment should say so, because start dates are probably stored without a time but I have not confirmed it.

Missing values need a decision too. A charge with no start date has nothing that puts it in the future, so I keep it rather than silently lose it. A null date means no restriction, and a null list goes through untouched to the existing method. The selection builds a new list, so the caller's own list is not altered, and the order is preserved. I also don't try to drop an older charge that a newer one replaces: whether two entries for one customer supersede each other is a business rule I can't settle here, so every started charge stays.

A test should pin down a past, an equal and a future start date against one given date, plus a charge without a start date. It should also check that a null date gives the same XML as the one-argument call, that the input list keeps its size, and that a list of only future charges gives the same XML as an empty list.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 
@@ -81,6 +82,34 @@
 	}
 
 	/**
+	 * Same response as the overload without a date, limited to the charges that have started by
+	 * the effective date. A null effective date applies no limit.
+	 */
+	public static String convertToXML(ArrayList<CustomerSpecialCharge> customerSpecialCharges, Date effectiveDate) throws JAXBException, IOException {
+		return convertToXML(selectStartedCharges(customerSpecialCharges, effectiveDate));
+	}
+
+	/**
+	 * Picks the charges whose start date is on or before the effective date, in list order and
+	 * without touching the given list. The comparison includes the time of day. A charge without
+	 * a start date counts as started, and older charges are kept next to newer ones.
+	 */
+	private static ArrayList<CustomerSpecialCharge> selectStartedCharges(ArrayList<CustomerSpecialCharge> customerSpecialCharges, Date effectiveDate) {
+		if (customerSpecialCharges == null || effectiveDate == null) {
+			return customerSpecialCharges;
+		}
+
+		ArrayList<CustomerSpecialCharge> startedCharges = new ArrayList<CustomerSpecialCharge>();
+		for (CustomerSpecialCharge csc : customerSpecialCharges) {
+			Date startDate = csc.getStartDate();
+			if (startDate == null || !startDate.after(effectiveDate)) {
+				startedCharges.add(csc);
+			}
+		}
+		return startedCharges;
+	}
+
+	/**
 	 * Each charge becomes one response entry carrying the customer number, the charge code, the
 	 * start date, and exactly one of a fixed price or a percentage with minimum and maximum
 	 * amounts. A null or empty list skips the loop, and both return paths hand back the same
